Callers of the upload service have nothing to hold before the service is bound, after it disconnects, or when the stub lookup returns null for a binder from another process. Each of them has to keep a null reference and guard every call. One missed guard is a NullPointerException, for example on a quick hasUploading check during start-up. The interface should come with a ready-made stand-in that does nothing. Its queries should report no uploads and no info, and its commands should be dropped quietly. The stub lookup's behaviour should stay exactly as it is.

The interface is the hand-written equivalent of what aidl would produce, but it only has the local half. Stub attaches itself under DESCRIPTOR. asInterface asks the binder for the object registered under that string and returns null when there is none, or when the object is of another type. The note above asInterface already says that the result is null for a binder of another process. That is the only answer a caller gets when it has no usable service.

The upload manager keeps the result of asInterface in a plain field. It calls createUploadInfo, startAllUpload, isUpLoading, hasUploading, getUploadInfoList, pause, pauseAllUpload, delete, deleteAll, upload and getInfo directly on that field. Before onServiceConnected runs, the field is probably still null. That is the gap. Nothing in the interface offers a safe object to put there, so every caller has to invent its own null handling or risk a crash.

Take hasUploading() as an example. With the service not yet bound, it dereferences null and throws a NullPointerException. With a stand-in in the field instead, the same call returns false. Likewise getUploadInfoList() would return an empty list of size 0, and getInfo("abc") would return null instead of crashing. A command such as pause("abc", true) or deleteAll() would simply do nothing.

Newer aidl output solves this with a nested Default class. It implements the interface with no-op bodies, returns false or null from queries, and returns null from asBinder. I'll write the same here, as a public static nested class that implements IUploadService, placed before Stub as aidl places it. I considered making asInterface itself return such an object instead of null. I'm rejecting that because it would silently change what the manager gets today: code that tests the result for null would stop seeing a missing service. asInterface stays byte for byte the same, and its doc comment only gains a pointer to the stand-in for callers who want one. I also considered a shared static instance, but a plain class that callers construct is simpler and carries no state anyway.

The return values need a little thought. For the boolean queries, false is the honest answer when no service exists: nothing is uploading. getInfo returns null, which is what a caller must already handle for an unknown id. For getUploadInfoList I prefer an empty list over null, because callers that iterate the result would otherwise need yet another guard. I'll hand out a new ArrayList each time rather than an immutable empty list. Then a caller that adds to or sorts the result neither fails nor touches another caller's copy. The methods keep their RemoteException clauses, matching the interface and the comment about RemoteException above it, so that comment stays true.

asBinder returns null, as aidl's Default does, because no binder stands behind the object. That is the one edge case a caller has to respect: code that passes asBinder() to linkToDeath or compares binders must not assume non-null. Default is not a Binder and never calls attachInterface. So queryLocalInterface can never hand it out, and the instanceof check in asInterface is unaffected. The pause javadoc talks about the service mapping the user flag to two kinds of pause. Default ignores the flag entirely, which is consistent because nothing is paused.

Two comments need updating. The file header says only the local side exists and that the manager always gets the Stub itself. That remains true for the binder, but I'll add a sentence saying the stand-in exists for the time no service is bound. The asInterface description gains a short clause pointing callers at the stand-in. Nothing else in Stub changes, and the anonymous Stub in UploadService still compiles, because no abstract method is added.

A test should pin down several things. A fresh Default returns false from isUpLoading with any id, including null, and false from hasUploading. getUploadInfoList returns a non-null empty list, and two calls give distinct instances. getInfo returns null. Every void command completes without throwing. asBinder returns null. A regression check on asInterface should confirm that it still returns null for a null binder and for a binder whose queryLocalInterface yields null, and still returns the Stub for a Stub.

Switching the manager's field to start out as a Default is a natural follow-up, but it belongs in the manager and probably needs its own look at where it tests for null. This change only makes the stand-in available, so existing callers compile and behave exactly as they do now.

@@ -1,11 +1,74 @@
 /*
  * The interface that aidl makes of IUploadService.aidl, written by hand (no aidl compiler in this
  * build) with only its local side: UploadService runs in the program's own process, so the binder
- * that UploadServiceManager gets is always the Stub itself.
+ * that UploadServiceManager gets is always the Stub itself. Default stands in for the service while
+ * none is bound, so a caller can hold a working object instead of null.
  */
 package com.rl01.lib.upload.aidl;
 
 public interface IUploadService extends android.os.IInterface {
+
+    /**
+     * An implementation that does nothing, for a caller that has no bound service yet (before
+     * onServiceConnected, after onServiceDisconnected, or when asInterface gives null). Queries
+     * answer as if there were no uploads at all; commands are dropped.
+     */
+    public static class Default implements com.rl01.lib.upload.aidl.IUploadService {
+        @Override
+        public void createUploadInfo(com.rl01.lib.upload.aidl.UploadInfo info) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void startAllUpload() throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean isUpLoading(java.lang.String id) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean hasUploading() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public java.util.List<com.rl01.lib.upload.aidl.UploadInfo> getUploadInfoList() throws android.os.RemoteException {
+            // A new list each time, so a caller that changes it touches no other caller's copy.
+            return new java.util.ArrayList<com.rl01.lib.upload.aidl.UploadInfo>();
+        }
+
+        @Override
+        public void pause(java.lang.String id, boolean user) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void pauseAllUpload(boolean user) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void delete(java.lang.String id) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void deleteAll() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void upload(java.lang.String uploadId) throws android.os.RemoteException {
+        }
+
+        @Override
+        public com.rl01.lib.upload.aidl.UploadInfo getInfo(java.lang.String id) throws android.os.RemoteException {
+            return null;
+        }
+
+        /** No binder stands behind this object. */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.rl01.lib.upload.aidl.IUploadService {
@@ -24,7 +87,8 @@
 
         /**
          * Cast an IBinder object into an com.rl01.lib.upload.aidl.IUploadService interface (null
-         * for a binder of another process).
+         * for a binder of another process; a caller that wants an object in any case can fall
+         * back to Default).
          */
         public static com.rl01.lib.upload.aidl.IUploadService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
